The date helper gives up too easily. A time whose offset has no colon, such as "+0300" or "+03", and a plain day such as "2024-05-01" both come back as raw ISO text, so the user sees a machine string where a date belongs. Times with these offsets should read as local date and time like any other. A plain day should read as "dd.MM.yyyy", with no invented hour and no shift between zones. Text that really is not a time must still come back untouched, but serious runtime errors must not be passed off as unreadable text.

The date function has one way of failing: everything runs inside runCatching, and any failure turns into the input string. That is a sensible last resort for text that is not a time, but the step before it causes failures of its own. A value counts as zoned only if it ends with "Z" or with a sign, two digits, a colon and two digits. Everything else gets a "Z" glued on, whether or not that makes sense, and the fallback then hides the result.

Two well-formed ISO shapes fall into that gap. "2024-05-01T10:00:00+0300" does not match the pattern because its offset has no colon, so parseIsoInstant receives "2024-05-01T10:00:00+0300Z", which carries two zones. "2024-05-01" becomes "2024-05-01Z", a day with a zone and no time. The parser probably rejects both, and the screen then shows the raw text. With the new handling, on a device set to UTC+3, the first gives "01.05.2024 10:00" and the second gives "01.05.2024".

For the offsets I prefer to rewrite the short form into the colon form rather than hand it to the parser as it stands. The colon form is what the function already passes through today, whereas whether parseIsoInstant takes "+0300" would have to be checked. So "+0300" becomes "+03:00", and "+03" gets "00" for its minutes. Values ending in "Z" or in a full offset are tested first, with the same conditions as now, and reach the parser unchanged; a time with no offset at all still gets its "Z".

The trap is that a short offset looks like the tail of a date: "-01" in "2024-05-01" is also a sign and two digits. The short pattern therefore demands a colon and two digits just before the sign, optionally with a fraction of a second, so only something that follows a clock time can be an offset. "2024-05-01T10:00:00.123-0330" is recognised and becomes "-03:30", while a bare day never is.

A bare day needs its own path, not a pretended midnight. If I appended a midnight in UTC, a device west of Greenwich would show the previous day, and every device would show an hour nobody sent. Parsing it as a LocalDate and printing only the day avoids both. A pattern check decides which path to take, so ordinary times do not go through a failed parse first. An impossible day such as "2024-02-30" matches the pattern, but LocalDate.parse refuses it, and it comes back as it is.

The catch itself also deserves narrowing. runCatching catches Throwable, so an OutOfMemoryError would be reported as text that is not a time. A try that catches Exception lets such errors through and keeps the fallback for anything a parser can reasonably throw. I considered catching only DateTimeException, which covers the java.time failures, but parseIsoInstant may signal bad input with another exception type, and a badly formed string from the server should not crash a screen. The signature stays the same, so callers need no change, and the comment on the function has to mention the day-only result.

A test should fix the default zone and pin "+03:00", "+0300" and "+03" to the same output for the same clock time, along with a negative offset with non-zero minutes and a fractional second. It should check that a time without a zone is still read as UTC, and that "2024-05-01" gives "01.05.2024" in a zone behind UTC as well as one ahead of it. Finally, an empty string, an ordinary word and "2024-02-30" should each come back exactly as given, since that fallback is the part most easily broken by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.belvilio.android.data.parseIsoInstant
@@ -55,12 +56,33 @@
 }
 
 private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+private val dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+private val dayOnly = Regex("""\d{4}-\d\d-\d\d""")
+private val fullOffset = Regex(""".*[+-]\d\d:\d\d$""")
+/** A clock time ending in an offset without a colon: "+0300" or "+03". */
+private val shortOffset = Regex("""(:\d\d(?:\.\d+)?[+-]\d\d)(\d\d)?$""")
+
+/** The time with a zone the parser takes: a short offset is written out, a missing one is UTC. */
+private fun withZone(time: String): String {
+    if (time.endsWith("Z") || fullOffset.matches(time)) return time
+    val short = shortOffset.find(time) ?: return "${time}Z"
+    val (head, minutes) = short.destructured
+    return time.removeRange(short.range) + "$head:${minutes.ifEmpty { "00" }}"
+}
 
 /**
  * An ISO-8601 time as local "dd.MM.yyyy HH:mm"; a time without a zone is UTC, as the server sends
- * it. Text that is not a time is returned as it is.
+ * it. A day without a time is "dd.MM.yyyy", the same day in every zone. Text that is neither is
+ * returned as it is.
  */
-fun date(value: String): String = runCatching {
-    val zoned = if (value.endsWith("Z") || Regex(""".*[+-]\d\d:\d\d$""").matches(value)) value else "${value}Z"
-    dateFormat.format(parseIsoInstant(zoned).atZone(ZoneId.systemDefault()))
-}.getOrDefault(value)
+fun date(value: String): String = try {
+    if (dayOnly.matches(value)) {
+        dayFormat.format(LocalDate.parse(value))
+    } else {
+        dateFormat.format(parseIsoInstant(withZone(value)).atZone(ZoneId.systemDefault()))
+    }
+} catch (e: Exception) {
+    // Only exceptions mean unreadable text; an Error goes on to the caller.
+    value
+}
